The hotel list always shows a distance on every row whose hotel carries a positive distance, and a caller has no way to turn that off. For some lists this figure means nothing to the user, for example results for another city or a keyword search not tied to the user's position. The screen should be able to hide the distance column, either when the adapter is created or later, when the kind of list changes. Today's behaviour must remain the default, so the existing hotel list screen keeps working unchanged.

When a row is bound today, the adapter reads `bean.getDistance()`. If the value is greater than zero, it divides by 1000, formats the result with the "0.00" pattern inside the `hotel_distance` string, and makes the view VISIBLE. Otherwise the view is GONE. The only thing that decides whether a distance appears is the number in the bean. The adapter has no notion of the context the list was built for.

That is the gap. The bean's distance is probably measured from wherever the list request was centred. When the user browses another city or searches by name, that value can still be positive, so the row shows a figure that reads as "this far from you" even though it is not. The caller knows which situation it is in and the adapter does not, so the caller needs a way to say so.

My plan is a boolean on the adapter, defaulting to true, that every bind checks alongside the existing positive-distance test. The binding condition becomes `showDistance && distance > 0`. The else branch already sets GONE, so a switched-off column is handled by the same code that handles a zero distance. That keeps the rule in one place.

The caller needs to set this in two ways. One is up front, because a screen opened for a city search knows at construction time that distances are meaningless. For that I will add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true. The activity builds the adapter today as `new HotelAdapter(this, mHotelList, new ImageLoaderBuilder(this).build())`. That call still compiles and still gets distances exactly as before, because the delegation passes true and the field also initialises to true. The other way is a setter for screens that switch between "near me" and a search without rebuilding the adapter, plus a matching getter so the screen can read the state back.

The setter calls `notifyDataSetChanged()` only when the value actually changes, the same call `setHotels` already makes. Rows on screen were bound under the old setting, so they must be rebound to pick up the new one. If the value does not change there is nothing to redraw, so returning early avoids a pointless full refresh. That matters if the screen calls the setter every time it reloads results.

I considered leaving this to the caller: it could zero out the distance in each bean before handing the list over. That is worse in every way. It changes data the activity may still use elsewhere, for sorting or for a detail screen. It has to be repeated for every page of results. And it hides the meaning behind a magic value. I also considered having the adapter guess from the data, for example hiding the column when every distance is zero. But a search in another city can return perfectly positive distances, so guessing cannot tell the two cases apart. Only an explicit switch does.

Another option the code suggests is INVISIBLE instead of GONE, like the after-price and bonus views, which keep their space. I will stay with GONE, because that is what the distance view already uses when it has no value. The rank and business-area views follow the same GONE-and-VISIBLE rule when empty, so a row without a distance should collapse the same way whether the value is missing or the column is switched off.

Recycling is the edge case to get right. A row that was bound with the column on has its distance view VISIBLE with text. If it is later recycled while the column is off, the else branch runs and sets GONE. If the column is switched back on, the VISIBLE in the first branch restores it. Because both branches set visibility explicitly, a recycled view never keeps a stale state from its previous hotel or its previous setting.

Two examples with the current lines. A bean with distance 1234 shows "1.23" inside the `hotel_distance` text. A bean with distance 0 hides the view. Under the new lines with the flag left at its default, both rows come out exactly the same. With the flag set to false, the 1234 row also hides its distance view, because `showDistance && distance > 0` is false. The 0 row is unchanged. Nothing else in the row depends on the flag: title, price, score, rank and business area are bound the same way either way.

A few comments need to follow the change. The class header lists distance among the row contents, and I will add that the column can be switched off and is on by default. The comment above the distance block says only that zero or a negative value hides the view, which becomes incomplete. I will extend it to mention the switch and the fact that the GONE also clears recycled rows. The new field and the new constructor get short javadoc in the same style as the existing comment on `hotels`.

Nothing else about the adapter's contract changes. `getCount`, `getItem` and `setHotels` are untouched, and the formatting patterns and string resources stay the same. No new imports are needed, because the change uses only a primitive field and calls the adapter already makes.

A test should bind a row for a hotel with distance 1234 under the default adapter and check the distance view is VISIBLE with the formatted text. After the setter switches the column off, the same position bound with the recycled view should come out GONE. A third check should confirm that calling the setter with the current value does not trigger a data-set-changed notification, for example through a registered observer that counts calls. The old three-argument constructor should also be checked to default to showing distances.

@@ -2,7 +2,9 @@
  * Lists TC_HotelBean hotels, one row per hotel with photo, name, lowest price, score, star rank,
  * business area and distance. Child views are found once per inflated row and kept in a
  * HotelViewHolder tag. The caller supplies the ImageLoader that loads each row's photo, and
- * setHotels swaps the list and redraws.
+ * setHotels swaps the list and redraws. The distance column is on by default and can be switched
+ * off, either at construction or later, for lists where a distance to the user means nothing, such
+ * as a search in another city.
  */
 package so.contacts.hub.adapter;
 
@@ -31,18 +33,33 @@
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
     /**
+     * Whether rows show the distance. When false the distance view is GONE on every row, whatever
+     * the bean carries.
+     */
+    private boolean showDistance = true;
+    /**
      * The constructor replaces this list with the caller's, which may be null; getCount and
      * getItem treat null as empty.
      */
     private List<TC_HotelBean> hotels = new ArrayList<TC_HotelBean>();
 
     public HotelAdapter(Context context, List<TC_HotelBean> hotels, ImageLoader imageLoader)
+    {
+        this(context, hotels, imageLoader, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the distance.
+     */
+    public HotelAdapter(Context context, List<TC_HotelBean> hotels, ImageLoader imageLoader, boolean showDistance)
     {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = imageLoader;
         this.hotels = hotels;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -55,6 +72,23 @@
     {
         this.hotels = hotels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the distance column on or off. Rows already on screen are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowDistance(boolean showDistance)
+    {
+        if (this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance()
+    {
+        return showDistance;
     }
 
     @Override
@@ -150,9 +184,10 @@
         }
         
         // The distance is divided by 1000 and shown with two decimals, so 1234 becomes 1.23. Zero
-        // or a negative value hides the view.
+        // or a negative value hides the view, and so does a switched-off distance column. The GONE
+        // in the else branch also clears recycled rows that showed a distance before.
         double distance = bean.getDistance();
-        if (distance > 0)
+        if (showDistance && distance > 0)
         {
             holder.distance.setText(context.getResources().getString(R.string.hotel_distance, (new DecimalFormat("0.00")).format(distance / 1000.0)));
             holder.distance.setVisibility(View.VISIBLE);
